When a score-share response arrives without a score object, the receiving screen gets the same bare -7 as for a broken body or a failed request, so it cannot tell "nothing to share" from "try again". Let it recognise that case, while -7 still means failure.

The parser reads cjObject with getJSONObject, which throws a JSONException when the key is absent or its value is not an object. As the comment above the success message says, that case ends in an empty -7, together with an unparseable body and an HTTP failure. These are different situations for the person sharing: retrying may help with a failed request, but a readable response with no score object probably means there is no score to share yet.

I want to keep -7 as the message code, because the receiving handler probably switches on it and a new code would slip past that switch unnoticed. Message already has a spare integer, arg1, which is 0 in an empty message. Putting a non-zero reason there lets an interested handler look closer, while one that checks only what behaves as before. I prefer this to inspecting the exception, since a JSONException does not say cleanly whether the whole body or just this key was at fault. optJSONObject returns null for exactly the cases where getJSONObject throws, so the check can sit where the object is read and leave before any field of it is touched.

Take the body {"face_src":"a.png"}. Today getJSONObject throws and the handler receives what -7 with arg1 0. Afterwards it receives what -7 with arg1 1. A body whose cjObject is null or a plain string gets the same new result. With {"cjObject":{}} the object exists, so parsing carries on and the message is still 7, with an empty name in the bean; I do not treat an empty object as a missing score.

SDK_WebApp passes this callback to HttpUtil.getJson, and its constructor call needs no change. The comment describing the outcomes does have to change, since -7 is no longer always empty. A test should pin down arg1 for an absent, null and non-object cjObject, check that exactly one message is sent each time, and confirm that a truncated body still gives -7 with arg1 0.

@@ -20,6 +20,12 @@
  */
 
 public class GradeShareResultBack implements HttpUtil.ResultBack {
+
+    /**
+     * arg1 of the -7 message when the response is readable but holds no score object.
+     * Every other -7 message leaves arg1 at 0.
+     */
+    public static final int REASON_NO_SCORE = 1;
 
     private Handler mHandler;
     public GradeShareResultBack(Handler handler)
@@ -44,7 +50,13 @@
             }
             // Every field after this one is read from the nested object, while face_src above
             // comes from the root.
-            JSONObject person = jsonObject.getJSONObject("cjObject");
+            JSONObject person = jsonObject.optJSONObject("cjObject");
+            if(person==null)
+            {
+                // Nothing to share: still a -7, but the reason lets the receiver say so.
+                mHandler.sendMessage(mHandler.obtainMessage(-7, REASON_NO_SCORE, 0));
+                return;
+            }
             if(person.optString("userName")!=null)
             {
                 bean.setName(person.optString("userName"));
@@ -93,8 +105,8 @@
             // GradeShareBean is Parcelable, so the Bundle can carry it and the receiver rebuilds
             // it through its CREATOR.
             bundle.putParcelable("bean",bean);
-            // Success is 7 with the bean under "bean". An unparseable body, one without a cjObject,
-            // or an HTTP failure sends an empty -7.
+            // Success is 7 with the bean under "bean". An unparseable body or an HTTP failure
+            // sends an empty -7; a body without a cjObject sends -7 with REASON_NO_SCORE in arg1.
             msg.what = 7;
             msg.setData(bundle);
             mHandler.sendMessage(msg);
